A customer card in the recommend-many list draws a line with its own button for every recommended house, however many there are. A customer with a dozen houses pushes the card's main button and all following cards far down the screen, so comparing customers means a lot of scrolling.

Cards with more than three houses should start with only the first three, plus a control that states the total and opens the rest, and closes them again. Opening a card must not count as a tap on it. Newly supplied data starts folded. Shorter lists look as they do today.

The binding code clears `houseLayout`, takes `item.getHouseListDtos()`, and for a customer card loops over the entire list, adding one horizontal line per house. Nothing bounds that loop, so the height of a card grows directly with the number of houses. The house lines are plain views inside one card, not rows of the RecyclerView, so they get no recycling of their own: a long list is both tall and fully inflated on every bind.

The cheapest answer would be to cut the list at a fixed number, but that takes away the individual button of every house past the cut, and those buttons are the reason the lines exist. A nested scrolling area inside the card would keep them reachable, but it competes with the outer list for the same vertical gesture. Folding keeps every house one tap away and fits the way lines are already built in code, so I go with a fold line under the houses.

The open or closed state cannot live in the view holder, because a holder is rebound to another card while scrolling and would carry the state along. It belongs to the adapter and is keyed by the model. I key by identity with a set built on `IdentityHashMap`: these are mutable beans, and how they define equality still has to be checked, so I don't want folding to depend on it. The adapter's own list holds the same instances for as long as they are displayed, which makes identity sufficient.

The state needs an end as well. `setData` replaces the whole list, so old models would otherwise stay referenced by the set forever. I clear it there, next to `datas.clear()`. The consequence is that every call to `setData` folds all cards again, even if the caller passes the same models. The detail activity calls it in two places, so a refresh closes what the reader had opened. I accept that, since a fresh list with a predictable starting look is easier to explain than matching old cards to new ones.

With three houses the present loop yields three lines, and the new one does too: three is not greater than the limit, so `shown` is the full size and no fold line appears. With eight houses the present code yields eight lines. The new code yields three lines followed by 展开全部8套房源; after a tap it yields eight lines followed by 收起, and another tap goes back to three. An empty list still gives no lines, and a null list is still kept out by the existing condition. Four houses give three lines and the fold line, which saves little height, but a single simple threshold seems better than a special case.

The total in the fold text matters for more than convenience. The main button on a customer card recommends all its houses, including the ones folded away, because it is concerned with the model and not with the visible lines. Someone looking at three lines should be able to tell that the button covers eight. So the label carries the full size rather than only saying that there is more.

The fold line gets its own click listener, which makes it clickable and so consumes the touch before the card does. It therefore emits nothing on any of the subjects, and I record no buried point for it, since it only changes the display. The listener asks the holder for its current position instead of capturing the bind position, and does nothing when that is `NO_POSITION`, which can happen when a tap lands between a data change and the next layout. Checking this before touching the set also keeps a stale model from slipping in after a clear.

A test should pin the boundary at three and four houses, the eight-house card before and after each tap, and that a card which reuses a holder from an opened one is still folded. It should also check that a tap on the fold line leaves the card's click subject silent, that a house revealed by opening emits its own single-house model, and that calling `setData` again folds everything.

@@ -24,7 +24,10 @@
 import com.teltadex.kdb.ui.module.im.utils.TodayRecommendUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,11 +37,22 @@
  * The recommendations of a recommend-many message, one card each: what is recommended, its order
  * stamp, and for a customer the recommended houses. The card's buttons take the order for all its
  * houses (recomAll) or for one house (recomOne: the emitted model carries the customer and that
- * single house); a tap on the card itself emits it for the order detail.
+ * single house); a tap on the card itself emits it for the order detail. A long house list starts
+ * folded and is opened and closed by a line below it.
  */
 public class RecommendManyDetailAdapter extends RecyclerView.Adapter<RecommendManyDetailAdapter.ViewHolder> {
 
+    /**
+     * A card with more houses than this shows only that many until it is opened.
+     */
+    private static final int MAX_FOLDED_HOUSES = 3;
+
     private final List<RecommondManyModel> datas = new ArrayList<>();
+    /**
+     * The cards whose long house list is open, told apart by instance. It is kept here because a
+     * holder is recycled for other cards.
+     */
+    private final Set<RecommondManyModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Emits the card's own model. Its tap also records a buried point.
      */
@@ -57,10 +71,11 @@
     }
 
     /**
-     * The given list is copied. A null list empties the cards.
+     * The given list is copied. A null list empties the cards. Every card starts folded again.
      */
     public void setData(List<RecommondManyModel> list) {
         datas.clear();
+        expandedItems.clear();
         if (list != null) {
             datas.addAll(list);
         }
@@ -119,12 +134,16 @@
             holder.imgStamp.setVisibility(View.GONE);
         }
 
-        // One line per recommended house, each with its own button.
+        // One line per recommended house, each with its own button. A folded card stops after the
+        // first MAX_FOLDED_HOUSES.
         holder.houseLayout.removeAllViews();
         List<RecommondManyModel.HouseListDtosBean> houses = item.getHouseListDtos();
         // House cards, and customer cards without a list, get no lines.
         if (customer && houses != null) {
-            for (RecommondManyModel.HouseListDtosBean house : houses) {
+            boolean foldable = houses.size() > MAX_FOLDED_HOUSES;
+            boolean expanded = expandedItems.contains(item);
+            int shown = foldable && !expanded ? MAX_FOLDED_HOUSES : houses.size();
+            for (RecommondManyModel.HouseListDtosBean house : houses.subList(0, shown)) {
                 LinearLayout line = new LinearLayout(context);
                 line.setOrientation(LinearLayout.HORIZONTAL);
                 line.setGravity(Gravity.CENTER_VERTICAL);
@@ -148,6 +167,26 @@
                 line.addView(btnOne);
                 holder.houseLayout.addView(line);
             }
+            if (foldable) {
+                TextView tvFold = new TextView(context);
+                // The total is named because the all-button also covers the folded houses.
+                tvFold.setText(expanded ? "收起" : String.format("展开全部%s套房源", houses.size()));
+                tvFold.setGravity(Gravity.CENTER);
+                int foldPadding = ViewHolder.dp(context, 8);
+                tvFold.setPadding(0, foldPadding, 0, foldPadding);
+                // Only the display changes, so no subject emits and no buried point is recorded.
+                tvFold.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(adapterPosition);
+                });
+                holder.houseLayout.addView(tvFold);
+            }
         }
 
         // Customer cards offer to recommend all their houses, while house cards offer to take the
